The shared helpers in this file repeat themselves. Request failures build the same unexpected-error value in two branches, with a second type check nested inside one of them. Both `safeCall` overloads carry identical logging, and two load-result properties spell out the same search for the first success. Any later adjustment has to be made twice and can easily drift apart. Please simplify this so each rule is stated once. Callers must notice nothing: the returned values, log texts, levels, categories and the order of callback and logging all stay as they are.

The lambda that handles a failed request does two jobs at once. It decides how the throwable is logged, and it decides which `HttpError` the caller receives. Both decisions are tangled into one `when`, so the `NullPointerException` branch logs and then builds an `HttpError.Unexpected`, while the `else` branch logs differently and then runs a second `when` on the same value to build either `HttpError.SocketTimeout` or an `HttpError.Unexpected`.

The two `Unexpected` constructions are the same expression: the message is `it.message.orEmpty()` in both. A `NullPointerException` is never a `SocketTimeoutException`, so if it went through the inner `when` it would land in that `else` and produce exactly what its own branch produces today. The outer split therefore matters only for logging, and the mapping can be a single two-way choice.

That gives a natural separation. I let the handler read as log the failure, then return the mapped error. The mapping becomes a private extension on `Throwable`, `toHttpError`, and the logging becomes a private function, `logRequestFailure`, which keeps the distinction between the parsing category and the request category. Logging still happens before the error value is built, as it does in both branches now.

Two inputs show the equivalence. A `SocketTimeoutException` with message "timeout" currently takes the outer `else`, logs "Request failed: SocketTimeoutException - timeout" followed by the stack trace, and yields `HttpError.SocketTimeout`. Under the new lines `logRequestFailure` writes that same text to `apiRequestCategory`, and `toHttpError` picks its first branch, so the result is again `HttpError.SocketTimeout`.

A `NullPointerException` with message "id" currently logs "Parsing error: id" at error level and the variant with the stack at debug level, then yields `HttpError.Unexpected` with message "id". Afterwards the same two entries go to `dtoParseCategory`, and the mapping reaches its `else` with the same message. With a null message, the log says "Parsing error: null" while the error value carries an empty string, both before and after, because only the mapping applies `orEmpty()`.

The two parsing messages also share a prefix. The stack variant repeats "Parsing error: " plus the message and then appends the frames joined with "|". I build it from `nullPointerMessage` instead, so the prefix lives in one place. For message "id" the text still starts with "Parsing error: id. Stacktrace ", so anyone filtering logs on it sees no difference.

The `safeCall` overloads have the plainest duplication: the same warning with the throwable's message and the same debug entry with its stack trace, character for character. What really differs is what surrounds them. One calls the `error` callback first and ends in `Unit`, and the other ends in `default`. I move only the two log calls into `logSafeCallFailure` and leave those differences where they are.

I considered making the callback overload delegate to the one that takes a default, passing `Unit`. It looks shorter, but the callback has to run before the logging, and if the callback throws, that exception must escape before anything is logged. Delegating would need the callback smuggled into the guarded block or run afterwards, and either would change that behaviour. Sharing just the logging keeps the sequence explicit at the call site.

Visibility needs some care here. Both overloads are `internal inline`, so their bodies are copied into callers elsewhere in the module. A private helper would have to be reached through a generated accessor, so I make `logSafeCallFailure` internal, matching the functions that use it. It is an ordinary function rather than an inline one, which also keeps the two logging lambdas from being copied into every call site. The hard-coded "(HelperMethods) safeCall: " prefix stays in the text. It is probably the only location information the logger uses, but whether it inspects its calling frame still has to be checked.

For a concrete case, take a default of 0 and a block that throws an `IllegalStateException` with message "boom". Today the warning reads "(HelperMethods) safeCall: boom", the debug entry holds the stack trace, and 0 comes back. After the change the helper writes those two entries in that order and the lambda still ends in `default`, so the caller still gets 0. A successful block never enters the lambda at all.

`networkName` and `subNetworkName` each filter `instances` for `InstanceResult2.Success` and take the first one. I name that search once as a private property, `firstSuccessInstance`, and let each property read its own field from it. With no success among the instances it is null, and the safe calls carry that null through to both names just as they do now.

It is tempting to use `findFirstSuccess()` for those two as well, since the property just above them does. The comment on `networkName` says it deliberately does not go through that function, and I have no basis here for assuming both always pick the same instance. So the shared property keeps the direct search over `instances`, and its comment says so, to stop a later reader from merging the two by accident.

The last repeat is `asTypeOrDefault`, which spells out a checked cast followed by the default. I have it call `asTypeOrNull<T>()` and then apply the elvis operator, so it reads as the null-returning conversion plus a fallback. The receiver is a non-null `Any`, so a null on the left can only mean that the cast failed. The string "a" cast to `Int` with default 5 gives 5 either way, and with a null default it gives null. The type argument is passed explicitly so that the cast stays tied to the reified `T`.

Tests should pin the outcomes rather than the new helpers. For requests, that means a socket timeout, a `NullPointerException`, another exception with a message and one with a null message, each checked for the returned error and, where the logger can be observed, its category. For `safeCall`, the callback should run before the logging, and a throwing callback should propagate its exception. For the load result, a failure placed ahead of two successes should make both names come from the earlier success, and a list with no success should give null for both.

@@ -29,36 +29,22 @@
  */
 internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> {
     return runCatching { success(retrofitRequest()) }.getOrElse {
-        when (it) {
-            is NullPointerException -> {
-                XMediatorLogger.error(dtoParseCategory) { nullPointerMessage(it) }
-                XMediatorLogger.debug(dtoParseCategory) { nullPointerMessageWithStack(it) }
-
-                error(
-                    HttpError.Unexpected(
-                        message = it.message.orEmpty()
-                    )
-                )
-            }
-            else -> {
-                XMediatorLogger.error(apiRequestCategory) {
-                    "Request failed: ${it::class.java.simpleName} - ${it.message}\n${it.stackTraceToString()}"
-                }
-
-                // SocketTimeoutException maps to SocketTimeout, and every other exception maps to
-                // Unexpected with its message.
-                error(
-                    when (it) {
-                        is SocketTimeoutException -> HttpError.SocketTimeout
-                        else -> HttpError.Unexpected(
-                            message = it.message.orEmpty()
-                        )
-                    }
-                )
-            }
-        }
-    }
-}
+        logRequestFailure(it)
+        error(it.toHttpError())
+    }
+}
+
+/**
+ * SocketTimeoutException maps to SocketTimeout, and every other throwable maps to Unexpected with
+ * its message, or with an empty message when it has none.
+ */
+private fun Throwable.toHttpError(): HttpError =
+    when (this) {
+        is SocketTimeoutException -> HttpError.SocketTimeout
+        else -> HttpError.Unexpected(
+            message = message.orEmpty()
+        )
+    }
 
 /**
  * block is inlined, so a return inside it leaves the caller and no pair is built.
@@ -83,12 +69,7 @@
 internal inline fun <T> safeCall(error: (Throwable) -> Unit = {}, func: () -> T): Any? {
     return runCatching { func() }.getOrElse {
         error(it)
-        XMediatorLogger.warning {
-            "(HelperMethods) safeCall: ${it.message}"
-        }
-        XMediatorLogger.debug {
-            "(HelperMethods) safeCall: ${it.stackTraceToString()}"
-        }
+        logSafeCallFailure(it)
         Unit
     }
 }
@@ -98,13 +79,21 @@
  */
 internal inline fun <T> safeCall(default: T, func: () -> T): T {
     return runCatching { func() }.getOrElse {
-        XMediatorLogger.warning {
-            "(HelperMethods) safeCall: ${it.message}"
-        }
-        XMediatorLogger.debug {
-            "(HelperMethods) safeCall: ${it.stackTraceToString()}"
-        }
+        logSafeCallFailure(it)
         default
+    }
+}
+
+/**
+ * Shared by the safeCall overloads. It is internal because their inlined bodies call it from other
+ * files.
+ */
+internal fun logSafeCallFailure(throwable: Throwable) {
+    XMediatorLogger.warning {
+        "(HelperMethods) safeCall: ${throwable.message}"
+    }
+    XMediatorLogger.debug {
+        "(HelperMethods) safeCall: ${throwable.stackTraceToString()}"
     }
 }
 
@@ -130,7 +119,25 @@
     "Parsing error: ${it.message}"
 
 private inline fun nullPointerMessageWithStack(it: NullPointerException) =
-    "Parsing error: ${it.message}. Stacktrace ${it.stackTrace.joinToString("|")}"
+    "${nullPointerMessage(it)}. Stacktrace ${it.stackTrace.joinToString("|")}"
+
+/**
+ * A NullPointerException is logged as a DTO parsing problem, every other throwable as a failed API
+ * request.
+ */
+private fun logRequestFailure(throwable: Throwable) {
+    when (throwable) {
+        is NullPointerException -> {
+            XMediatorLogger.error(dtoParseCategory) { nullPointerMessage(throwable) }
+            XMediatorLogger.debug(dtoParseCategory) { nullPointerMessageWithStack(throwable) }
+        }
+        else -> {
+            XMediatorLogger.error(apiRequestCategory) {
+                "Request failed: ${throwable::class.java.simpleName} - ${throwable.message}\n${throwable.stackTraceToString()}"
+            }
+        }
+    }
+}
 
 /**
  * Keeps the text after the last hyphen, which is the final 12-hex-digit group of the standard UUID
@@ -158,15 +165,19 @@
  * Reads the instance name from the first Success in instances directly, not through findFirstSuccess().
  */
 internal val InternalLoadResult.networkName: String?
-    get() =
-        instances.filterIsInstance<InstanceResult2.Success>().firstOrNull()?.information?.name
+    get() = firstSuccessInstance?.information?.name
 
 /**
  * Takes the first Success in instance order and yields null when there is none.
  */
 internal val InternalLoadResult.subNetworkName: String?
-    get() =
-        instances.filterIsInstance<InstanceResult2.Success>().firstOrNull()?.subNetwork
+    get() = firstSuccessInstance?.subNetwork
+
+/**
+ * Searches instances directly, not through findFirstSuccess().
+ */
+private val InternalLoadResult.firstSuccessInstance: InstanceResult2.Success?
+    get() = instances.filterIsInstance<InstanceResult2.Success>().firstOrNull()
 //endregion
 
 internal fun InternalLoadResult.successLogInfo(): String {
@@ -188,4 +199,4 @@
 /**
  * The default is used only when the cast fails, and it may itself be null.
  */
-internal inline fun <reified T> Any.asTypeOrDefault(default: T?): T? = this as? T ?: default
+internal inline fun <reified T> Any.asTypeOrDefault(default: T?): T? = asTypeOrNull<T>() ?: default
